When a player is set up with upgrade data that does not fit, the failure is a bare index or divide-by-zero exception that says nothing about which upgrade item, level or value is wrong. The upgrade tables can also yield timer values that quietly break a player. A negative rush cooldown blocks rushing for good, and a turbo time of zero leaves the turbo speed on permanently. Polling the rush and turbo meters before a reset crashes. Updating before a reset fails with a meaningless message. A swap shell reported without its shooter also crashes. These cases should fail early with messages that name the cause.

Every value a player runs on comes from dataInit, which reads ItemData.getData(n).value1, value2 or value3 at index skill[n] for upgrade items 0 to 20. The girls' set uses items 4 to 7 in place of 0 to 3. Nothing checks the skill array or the levels in it. A short array, or a level past the end of an item's table, surfaces as an ArrayIndexOutOfBoundsException from somewhere inside reset. It carries only an index and a length. Whoever is chasing it has to work out which of twenty-odd lookups failed, and whether the array or a table was at fault.

Some of the values read there are used as divisors or timers. param.energyRec is probably turned into a recovery interval by division in energyRecover, which update calls on its second line. param.rushCD is the divisor in getRushCDPer. param.turboTime is the divisor in getTurboPer. An energyRec of zero therefore becomes a "/ by zero" inside update. Zero values in the other two crash the meters that the panel and the energy display poll through getRushCDPer and getTurboPer. Before reset has run, all three are still zero, so the same crashes happen if anything polls or updates too early.

Some out-of-range values do not crash at all, and they are worse. A negative rush cooldown stored into _rushCD never reaches zero again through the countdown, so rush is refused forever. A turbo time of zero means turbo spends all the energy and sets _turboSpeed. _turboTime then never becomes positive, so the code that would clear the turbo never runs and the extra speed stays. A non-positive energyRec is no better: zero divides by zero, and a negative value would most likely grant a point of energy every frame.

I want reset to reject bad upgrade data with a message that names the item, the value, the level and the valid range. I also want the small number of states that cannot be reached legitimately to fail with an IllegalStateException or IllegalArgumentException that says what went wrong. The per-value lookups in dataInit go through one private helper. It takes the skill array, the item number, the value table and a name. It reads skill[item], reports a missing table as an IllegalStateException, and reports a level outside the table as an IllegalArgumentException that gives the item, the name, the level and the table size. Before any lookup, dataInit checks that the array is not null and holds at least 21 entries. That count comes from the highest item read, 20, and I keep it in a private constant rather than scattering the literal. This check has to come first. The girls' offset never reaches past item 7, but items 8 to 20 are shared, so every player needs all 21 levels.

After the lookups, a second helper enforces lower bounds. energyRec must be at least 1, and turboTime must be at least 1 for the reasons above. rushCD must be at least 0. A zero cooldown is a coherent setting: rush still refuses while a rush is pending or running, and the cooldown check simply always passes. I could clamp bad values instead of rejecting them, but a clamped table hides a data mistake behind odd gameplay. Rejecting at reset also points straight at the table row that needs fixing.

I also considered checking every lookup up front in a loop, which would leave the original assignment lines untouched. But the items use different mixes of value1, value2 and value3, so such a loop would either check the wrong tables or repeat every lookup anyway. Routing each assignment through the helper keeps the check and the use together.

Since rushCD may legitimately be 0, getRushCDPer must not divide by it. With no cooldown the rush is always ready, so returning the full 1000 per mille matches what the meter should show. That is also what a player that has not been reset gets now, instead of an ArithmeticException. getTurboPer gets the same treatment. After a successful reset turboTime is at least 1. Before one it is 0, and 0 percent is the honest answer because no turbo can be running. Both javadocs are extended to describe the zero case.

update is different: running it before reset makes no sense. I add a private _initialized flag. reset clears it before dataInit and sets it after, and update throws an IllegalStateException at its first line if the flag is not set. Clearing it first matters. If a second reset fails halfway through dataInit, param holds a mix of old and new values, and update should refuse to run on that state rather than trust it. The flag is private, so NPCPlayer and other callers see no new API. The exception also replaces what is today a divide-by-zero from the energy timer, so no caller that works now is affected.

The last gap is beShot. The single-argument overload passes null as master. For a freeze, the only use of master is the check that plays the shooter's hit sound. For a swap, master is dereferenced through master.getStatus() and then used as the other party of the exchange. So beShot(FREEZE) throws a NullPointerException today, and beShot(SWAP) does too. Freeze and enlace do not need a shooter, so the freeze sound check becomes null-safe. A swap genuinely needs one, so a null master with a SWAP type becomes an IllegalArgumentException. That check sits just inside the turbo test and before the BEHIT counter is incremented. A rejected call therefore leaves counters and state untouched, and a turboed player, who ignores every shell, still ignores this one quietly as before. The javadoc for the two-argument beShot is updated to say when master may be null.

Two examples show the change. Suppose reset is called with a skill array of length 20. Today the lookups run until skill[20] and throw ArrayIndexOutOfBoundsException with index 20. With the change, reset throws at once with "Player.reset needs 21 upgrade levels, one per item, but got 20", before any param field is touched. Now suppose item 16 is at level 5 but its value1 table has five entries. Today the rushCD line throws for index 5. With the change the message reads "Upgrade item 16 (rushCD) is at level 5, but the table for it has 5 entries", which points at the table or the saved level directly.

Other inputs keep their current results. A valid array with levels inside the tables gives the same param values, because the helper returns values[level] exactly as the inline index did. getRushCDPer with rushCD 4000 and 1000 ms left still returns 750. getTurboPer with a positive turboTime still returns the same percentage. A beShot call with a real master follows the same path as before.

Tests should pin down a few cases. A negative level and a level equal to a table's length should each make reset throw IllegalArgumentException with the item number in the message, and a null skill array or one of length 20 should make it throw IllegalArgumentException too. An energyRec of 0, a turboTime of 0 and a rushCD of -1 should each be rejected, while a rushCD of 0 is accepted and getRushCDPer then returns 1000. update on a fresh player should throw IllegalStateException, and so should update after a reset that failed. beShot(FREEZE) with no master should slow the player without throwing. beShot(SWAP) with no master should throw, unless the player is in turbo mode, in which case nothing happens.

@@ -97,6 +97,16 @@
 	
 	private PlayerParam param = new PlayerParam();
 	
+	/**
+	 * Number of upgrade levels reset expects in its skill array: items 0 to 20 are read.
+	 */
+	private static final int SKILL_ITEM_COUNT = 21;
+	
+	/**
+	 * Set once reset has read the upgrade data successfully; update refuses to run before that.
+	 */
+	private boolean _initialized;
+	
 	private boolean _isBoy;
 	
 	protected int _status;
@@ -218,38 +228,52 @@
 	 * speed; items 8 to 20 are shared.
 	 */
 	private void dataInit(int[] skill){
+		if(skill == null){
+			throw new IllegalArgumentException("Player.reset needs an array of upgrade levels, got null");
+		}
+		if(skill.length < SKILL_ITEM_COUNT){
+			throw new IllegalArgumentException("Player.reset needs " + SKILL_ITEM_COUNT
+					+ " upgrade levels, one per item, but got " + skill.length);
+		}
 		int inc = 0;
 		if(!_isBoy){
 			inc = 4;
 		}
-		param.energyOrigin = ItemData.getData(0 + inc).value1[skill[0 + inc]];
-		param.energyRec = ItemData.getData(0 + inc).value2[skill[0 + inc]];
-		
-		param.shootSpdAdtion = ItemData.getData(1 + inc).value1[skill[1 + inc]];
-		param.shootClipAmount = ItemData.getData(1 + inc).value2[skill[1 + inc]];
-		param.shootCost = ItemData.getData(1 + inc).value3[skill[1 + inc]];
-		
-		param.slowDelay = ItemData.getData(2 + inc).value1[skill[2 + inc]];
-		param.dieDelay = ItemData.getData(2 + inc).value2[skill[2 + inc]];
-		
-		param.runSpdAdtion = ItemData.getData(3 + inc).value1[skill[3 + inc]];
-
-		param.spdBoostSpd = ItemData.getData(8).value1[skill[8]];
-		param.spdBoostTime = ItemData.getData(9).value1[skill[9]];
-		param.spdBoostAdtion = ItemData.getData(10).value1[skill[10]];
-		
-		param.megaJumpSpd = ItemData.getData(12).value1[skill[12]];
-		param.megaJumpHeight = ItemData.getData(11).value1[skill[11]];
-		param.megaJumpCtn = ItemData.getData(13).value1[skill[13]];
-		
-		param.dbJumpCost = ItemData.getData(14).value1[skill[14]];
-		param.rushCost = ItemData.getData(15).value1[skill[15]];
-		param.rushCD = ItemData.getData(16).value1[skill[16]];
-		param.rushSpd = ItemData.getData(17).value1[skill[17]];
-		
-		param.turboNeed = ItemData.getData(18).value1[skill[18]];
-		param.turboTime = ItemData.getData(20).value1[skill[20]];
-		param.turboSpd = ItemData.getData(19).value1[skill[19]];
+		param.energyOrigin = skillValue(skill, 0 + inc, ItemData.getData(0 + inc).value1, "energyOrigin");
+		param.energyRec = skillValue(skill, 0 + inc, ItemData.getData(0 + inc).value2, "energyRec");
+		
+		param.shootSpdAdtion = skillValue(skill, 1 + inc, ItemData.getData(1 + inc).value1, "shootSpdAdtion");
+		param.shootClipAmount = skillValue(skill, 1 + inc, ItemData.getData(1 + inc).value2, "shootClipAmount");
+		param.shootCost = skillValue(skill, 1 + inc, ItemData.getData(1 + inc).value3, "shootCost");
+		
+		param.slowDelay = skillValue(skill, 2 + inc, ItemData.getData(2 + inc).value1, "slowDelay");
+		param.dieDelay = skillValue(skill, 2 + inc, ItemData.getData(2 + inc).value2, "dieDelay");
+		
+		param.runSpdAdtion = skillValue(skill, 3 + inc, ItemData.getData(3 + inc).value1, "runSpdAdtion");
+
+		param.spdBoostSpd = skillValue(skill, 8, ItemData.getData(8).value1, "spdBoostSpd");
+		param.spdBoostTime = skillValue(skill, 9, ItemData.getData(9).value1, "spdBoostTime");
+		param.spdBoostAdtion = skillValue(skill, 10, ItemData.getData(10).value1, "spdBoostAdtion");
+		
+		param.megaJumpSpd = skillValue(skill, 12, ItemData.getData(12).value1, "megaJumpSpd");
+		param.megaJumpHeight = skillValue(skill, 11, ItemData.getData(11).value1, "megaJumpHeight");
+		param.megaJumpCtn = skillValue(skill, 13, ItemData.getData(13).value1, "megaJumpCtn");
+		
+		param.dbJumpCost = skillValue(skill, 14, ItemData.getData(14).value1, "dbJumpCost");
+		param.rushCost = skillValue(skill, 15, ItemData.getData(15).value1, "rushCost");
+		param.rushCD = skillValue(skill, 16, ItemData.getData(16).value1, "rushCD");
+		param.rushSpd = skillValue(skill, 17, ItemData.getData(17).value1, "rushSpd");
+		
+		param.turboNeed = skillValue(skill, 18, ItemData.getData(18).value1, "turboNeed");
+		param.turboTime = skillValue(skill, 20, ItemData.getData(20).value1, "turboTime");
+		param.turboSpd = skillValue(skill, 19, ItemData.getData(19).value1, "turboSpd");
+		
+		// energyRec sets the recovery interval and must be positive. A turbo time of 0 would
+		// leave turbo speed on with no timer to clear it, and a negative rush cooldown would never
+		// count down, so those are rejected too. A rush cooldown of 0 simply means no cooldown.
+		requireAtLeast(param.energyRec, 1, skill, 0 + inc, "energyRec");
+		requireAtLeast(param.turboTime, 1, skill, 20, "turboTime");
+		requireAtLeast(param.rushCD, 0, skill, 16, "rushCD");
 		
 		param.turboSpd = (param.turboSpd + 100) * ORIGIN_TURBO_SPEED / 100;
 		
@@ -272,6 +296,32 @@
 	}
 
 	/**
+	 * Looks up one upgrade value: values is one of the item's value tables and skill[item] selects
+	 * the entry. A level outside the table is reported with the item, value name and table size.
+	 */
+	private static int skillValue(int[] skill, int item, int[] values, String name){
+		int level = skill[item];
+		if(values == null){
+			throw new IllegalStateException("Upgrade item " + item + " has no table for " + name);
+		}
+		if(level < 0 || level >= values.length){
+			throw new IllegalArgumentException("Upgrade item " + item + " (" + name + ") is at level "
+					+ level + ", but the table for it has " + values.length + " entries");
+		}
+		return values[level];
+	}
+	
+	/**
+	 * Rejects an upgrade value below min, naming the item and level it came from.
+	 */
+	private static void requireAtLeast(int value, int min, int[] skill, int item, String name){
+		if(value < min){
+			throw new IllegalArgumentException("Upgrade item " + item + " (" + name + ") at level "
+					+ skill[item] + " gives " + value + ", but it must be at least " + min);
+		}
+	}
+
+	/**
 	 * 2, 3 --> female
 	 * others --> male
 	 * @param type
@@ -283,7 +333,11 @@
 		}else{
 			_isBoy = true;
 		}
+		// Cleared first so that a reset failing halfway through dataInit does not leave update
+		// running on partly replaced values.
+		_initialized = false;
 		dataInit(skill);
+		_initialized = true;
 		
 		_effect.reset();
 
@@ -473,8 +527,13 @@
 	
 	/**
 	 * Readiness in per mille: with rushCD 4000 and 1000 ms remaining it returns 1000 - 250 = 750.
+	 * With no cooldown (rushCD 0, also the value before reset) the rush is always ready and 1000
+	 * is returned.
 	 */
 	public int getRushCDPer(){
+		if(param.rushCD == 0){
+			return 1000;
+		}
 		return 1000 - (_rushCD * 1000 / param.rushCD);
 	}
 	
@@ -547,12 +606,17 @@
 	
 
 	/**
-	 * master is the player who fired the shell. Turbo makes the player immune to every shell
-	 * effect.
+	 * master is the player who fired the shell. It may be null, as beShot(int) passes, for freeze
+	 * and enlace, but a swap needs someone to swap with and rejects a null master before changing
+	 * any state. Turbo makes the player immune to every shell effect, so a shell that cannot land
+	 * is not checked.
 	 */
 	public void beShot(int type, Player master) {
 		//判断是不是在turbo状态下
 		if(!inTurboMode()){
+			if(type == SingleShell.SWAP && master == null){
+				throw new IllegalArgumentException("A swap shell needs the player who fired it, but master is null");
+			}
 			if(_isMaster){
 				TaskJudge.jgList[TaskJudge.BEHIT]++;
 			}
@@ -568,7 +632,7 @@
 					showTimePanel(EffectTimePanel.FREEZE, param.slowDelay);
 					Game.sound.playSound(Sounds.SLOW_DOWN);
 				}
-				if(master._isMaster){
+				if(master != null && master._isMaster){
 					Game.sound.playSound(Sounds.BEHIT_FREEZE);
 				}
 				break;
@@ -753,6 +817,10 @@
 	 * check.
 	 */
 	public void update() {
+		if(!_initialized){
+			throw new IllegalStateException("Player.update called before a successful reset; "
+					+ "the upgrade data it needs has not been read");
+		}
 		_effect.update();
 		energyRecover();
 		if(_rushCD > 0){
@@ -1247,9 +1315,13 @@
 		return _turboTime > 0;
 	}
 	/**
-	 * Remaining turbo as a percentage of param.turboTime.
+	 * Remaining turbo as a percentage of param.turboTime; 0 before reset, when no turbo time has
+	 * been read and no turbo can be running.
 	 */
 	public int getTurboPer(){
+		if(param.turboTime == 0){
+			return 0;
+		}
 		return _turboTime * 100 / param.turboTime;
 	}
 
